Looking a device up by MAC address needs two passes today: the store only compares field values exactly, so code has to try the lower-cased address and then the upper-cased one. A record stored with a mixed-case address is never found either way. The store should be able to match a text field without regard to case, for single and multiple results alike, and offer a direct way to find a device by MAC. Exact matching must stay the default, so every existing lookup returns what it returns today.

Every lookup in Database comes down to one comparison: read the named field from each record by reflection, then call Objects.equals against the wanted value. That is right for uuids, location ids and product ids, which the program produces and stores in one form. It is wrong for values that come from outside in no fixed case, and MAC addresses are the clearest example.

The rest of the program already works around this. RogoSmartService looks up a Device by "mac" with the key lower-cased, and on a miss tries again with it upper-cased. That is two full scans of the Device table. It also misses any record whose address is stored in mixed case. Take a stored mac of "aa:bb:CC:dd:ee:ff" and an incoming key of "AA:BB:cc:DD:EE:FF". The lower-cased key "aa:bb:cc:dd:ee:ff" does not equal the stored string, the upper-cased "AA:BB:CC:DD:EE:FF" does not either, and both calls return null. The device exists but looks unknown.

What is missing is an option, at the store level, to compare strings ignoring case. The store is the right place for it because it owns the comparison. Callers cannot normalise the stored side of the match, only their own argument, so the workaround can never be complete from outside.

I want the option to be explicit and opt-in. Changing Objects.equals to a case-insensitive compare everywhere would be shorter. It would also quietly change put and remove, which key on "uuid". Two uuids that differ only in case would then replace each other, and uuid lookups that are exact today would start matching more loosely. That is a behaviour change nobody asked for. So exact comparison stays the default and case-insensitivity is a boolean that a caller passes.

The comparison moves into one private helper, matches(actual, value, ignoreCase). When ignoreCase is set and both sides are Strings, it uses equalsIgnoreCase. In every other case, including ignoreCase false, non-string fields, and a null on either side, it falls back to Objects.equals exactly as now. This keeps the present null rule unchanged. A null value still matches records whose field is null or missing, because read returns null for a missing field and Objects.equals(null, null) is true. That rule is documented in a comment inside getItem, and the comment needs rewording because the call it talks about becomes the helper rather than Objects.equals. The meaning stays the same.

For the public surface, the four-argument getItem(type, asType, field, value) stays. It becomes a thin delegate to a five-argument form that takes the boolean, passing false. The five-argument form holds the loop and the synchronized keyword. The delegate does not need synchronized itself because all its work happens inside the synchronized method. getItems gets the same pair: the old signature delegates with false, and the new one takes the flag. getAll has no value to compare, so it is untouched.

The three-argument convenience getItem(type, field, value) also gets a sibling, getItem(type, field, value, ignoreCase), so the common "same class in and out" lookup can use the flag without repeating the class. I checked overload resolution. That new method has four parameters, and so does getItem(Class<?>, Class<R>, String, Object). They cannot collide in practice, because the second argument is a String in one and a Class in the other. The call in DeviceController, getItem(Device.class, IoTDevice.class, "uuid", uuid), can only bind to the Class form. A call such as getItem(Device.class, "mac", mac, true) can only bind to the new one. Existing three-argument calls such as getItem(Device.class, "mac", mac) are unchanged.

On top of that I add a static helper next to findProduct that finds a Device by MAC with ignoreCase set. It gives callers one obvious entry point for the case that motivates the change. RogoSmartService can later replace its two lookups with one. I am leaving that caller as it is for now; its current calls keep compiling and keep behaving exactly as before.

With the stored "aa:bb:CC:dd:ee:ff" from above, the existing getItem(Device.class, "mac", "aa:bb:cc:dd:ee:ff") still returns null, because that path passes false and compares exactly. getItem(Device.class, "mac", "AA:BB:cc:DD:EE:FF", true) reaches matches with two Strings and equalsIgnoreCase returns true, so the device is returned on the first and only scan. The new MAC helper gives the same result.

There are edge cases to think through. equalsIgnoreCase compares character by character with simple upper and lower case mapping. That is exactly right for hex digits and separators, and good enough for the kinds of identifiers this store holds. It does not apply locale rules, which is what I want here. A non-string field, for example a numeric one, compared with ignoreCase true goes through Objects.equals, so the flag is harmless there. If the field is a String and the value is some other type, or the other way round, the flag also does nothing, and the result is false just as Objects.equals would give. If several records match ignoring case, getItem still returns the first in table order and getItems returns all of them in order, the same ordering rules as today.

The cast behaviour is unchanged. asType.cast still throws ClassCastException when a matched record is not an asType. The comment about that stays on the cast line in the moved loop.

Two comments describe the store's matching. The file header says each lookup reads a field by reflection and compares it. The class Javadoc says records are matched by the value of one of their fields. Both stay true, but they should now mention the case-insensitive option for strings, so a reader knows it exists and that exact comparison is the default. No stored format or preference is touched. init and the version key in AppConfig prefs are not affected.

A test should pin down several things. A record stored with a mixed-case mac is found by the ignoreCase lookup with the opposite case. The exact lookups with the same key still return null. getItems with ignoreCase true returns every record whose field differs only in case, and with false returns only the exact ones. A null value with ignoreCase true still matches a record with a null mac. Finally, put followed by remove with a uuid in a different case does not remove the record, which shows the uuid path stayed exact.

@@ -1,6 +1,7 @@
 /*
  * Process-wide in-memory store: one static Database holds a list per record class, and each lookup
- * scans that list, reading a named field by reflection and comparing it. put keys on a field named
+ * scans that list, reading a named field by reflection and comparing it exactly, or for strings
+ * optionally ignoring case. put keys on a field named
  * "uuid", found on the record's class or any superclass. init compares a version kept in AppConfig
  * prefs, clears the store on a mismatch, then saves the current version. Product lookups go from a
  * Device's productId to the ProductModel table.
@@ -19,7 +20,8 @@
 
 /**
  * In-memory store of the signed-in user's data, one list per record type. Records are matched by
- * the value of one of their fields.
+ * the value of one of their fields. String values can be matched without regard to case, which
+ * suits identifiers such as MAC addresses that arrive in either case.
  */
 public class DataStore {
     private static final int VERSION = 1;
@@ -36,11 +38,24 @@
             return getItem(type, type, field, value);
         }
 
-        public synchronized <R> R getItem(Class<?> type, Class<R> asType, String field, Object value) {
+        /**
+         * Like getItem, but when both the stored field and the value are Strings they are compared
+         * ignoring case.
+         */
+        public <T> T getItem(Class<T> type, String field, Object value, boolean ignoreCase) {
+            return getItem(type, type, field, value, ignoreCase);
+        }
+
+        public <R> R getItem(Class<?> type, Class<R> asType, String field, Object value) {
+            return getItem(type, asType, field, value, false);
+        }
+
+        public synchronized <R> R getItem(Class<?> type, Class<R> asType, String field, Object value,
+                boolean ignoreCase) {
             for (Object item : table(type)) {
-                // Objects.equals lets a null value match records whose field is null or does not
-                // exist, since read then returns null.
-                if (Objects.equals(read(item, field), value)) {
+                // A null value matches records whose field is null or does not exist, since read
+                // then returns null.
+                if (matches(read(item, field), value, ignoreCase)) {
                     // Throws ClassCastException when the stored record is not an asType.
                     return asType.cast(item);
                 }
@@ -48,10 +63,15 @@
             return null;
         }
 
-        public synchronized <R> Collection<R> getItems(Class<?> type, Class<R> asType, String field, Object value) {
+        public <R> Collection<R> getItems(Class<?> type, Class<R> asType, String field, Object value) {
+            return getItems(type, asType, field, value, false);
+        }
+
+        public synchronized <R> Collection<R> getItems(Class<?> type, Class<R> asType, String field, Object value,
+                boolean ignoreCase) {
             List<R> items = new ArrayList<>();
             for (Object item : table(type)) {
-                if (Objects.equals(read(item, field), value)) {
+                if (matches(read(item, field), value, ignoreCase)) {
                     items.add(asType.cast(item));
                 }
             }
@@ -92,6 +112,15 @@
         private List<Object> table(Class<?> type) {
             // Even a read creates an empty table for a type not seen before.
             return tables.computeIfAbsent(type, key -> new ArrayList<>());
+        }
+
+        private static boolean matches(Object actual, Object value, boolean ignoreCase) {
+            // Only two Strings are compared ignoring case; any other pair, including a null on
+            // either side, falls back to Objects.equals.
+            if (ignoreCase && actual instanceof String && value instanceof String) {
+                return ((String) actual).equalsIgnoreCase((String) value);
+            }
+            return Objects.equals(actual, value);
         }
 
         private static Object read(Object item, String field) {
@@ -146,4 +175,12 @@
         // Null when the device is unknown or no ProductModel has its productId.
         return device == null ? null : getProductModel(device.getProductId());
     }
+
+    /**
+     * Finds a device by MAC address. Addresses may be stored in either case, so the comparison
+     * ignores case.
+     */
+    public static Device findDeviceByMac(String mac) {
+        return database.getItem(Device.class, "mac", mac, true);
+    }
 }
